The order button on the ride suggestion card is a card with nothing inside it, so it has no size of its own and never tells the rider what a tap does. Screens that show a suggestion need a way to supply the text for that button. When they do, the text must be readable on one line at the trailing edge, even if the origin and destination titles are long enough to fill the row. Screens that supply no text must keep the card they get now. The sample preview should show a button with text.

The body of the Card in OrderButton is empty. The Card has a shape, a background colour, a content colour and zero elevation, but it has no child and no size modifier, so it measures to nothing under the loose constraints a Row passes down. The only space the button claims in the suggestion row is the padding the caller passes, which is 16dp at the top and 16dp at the end. contentButton is set as the content colour, yet there is no content to use it.

What is missing is a text on the button. The wording depends on the screen, because one screen may want to order straight away while another may only open a price page. I therefore want the caller to pass the text as a plain string. A fixed string resource would need a new resource entry, and it would also change the card for every screen at once. A nullable orderLabel keeps the choice with the screen, and null means the button stays as it is.

A composable content slot on OrderButton would be the more general answer, but it gives every caller the job of choosing padding, text style and colour. The card already fixes its heading style and its button colours itself, so a string fits it better. OrderButton draws the label with contentButton as the text colour and the theme's button style. Padding of 16dp at the sides and 8dp above and below gives the card a visible area, and the label is limited to one line.

Drawing the label is not enough, because of how the Row shares out width. A Row measures its unweighted children in order, so the text column takes the width it wants first, the button gets what remains, and the weighted Spacer fills any gap. That is harmless while the button has no content. Once it has a label, a long route would squeeze it.

Take a row with 360dp of inner width, a route that makes the text column 340dp wide, and a label that makes the card 100dp wide, so 116dp with its end padding. If I only add the text, the column takes 340dp, 20dp is left, and after the 16dp end padding the card has 4dp to draw in. If the text column carries the weight instead, the button is measured first and gets its 116dp, and the column gets the remaining 244dp and has to wrap its text. With a short route that needs only 200dp, the button ends up at the same trailing position either way.

So when a label is present the column gets weight(1f) and the Spacer is left out. Both cannot carry a weight of 1 at the same time, because they would split the free width in half and the column would lose space it needs. I considered weighting the column in every case, which would remove the condition. However, the empty button still claims its 16dp of end padding, so a route that fills the row today would wrap up to 16dp earlier on screens that never asked for a label. With the condition, a null label leads to the same column modifier and the same Spacer as now.

The parameter also has to arrive without breaking existing calls. RideSuggestionComponent takes its callback last, so some callers may pass it as a trailing lambda and others by position. A new defaulted parameter at the end would break the first form, and one in the middle would break the second. I keep the two-parameter function with its exact signature and let it forward a null orderLabel to a three-parameter function that holds the layout. In OrderButton the last parameter is a Modifier, so an optional label after it is safe for both named and positional calls.

Only null means that there is no label. An empty string would still draw a padded card with no text in it, and I leave that to the caller rather than guess what it means. A very long label takes its width before the route does, so callers should keep it to a word or two. The preview passes a short sample label, so the labelled button can be checked beside the sample route. How the two titles share a narrower column on a small screen still has to be checked by eye.

Taps need no new handling. The clickable modifier sits on the Card itself, so the label lies inside the tap target, and the callback still receives the evvoMex the card was given. Because the label is ordinary Text inside a clickable element, a screen reader also has something to announce for the button.

A Compose UI test should pin down three things. With a label and a very long route, the label node is displayed at its full width inside the row. Clicking the label calls the callback once with the same EvvoMex. With the two-parameter call, there is no label node, and the text column has the same bounds as it has today.

@@ -52,6 +52,23 @@
     evvoMex: EvvoMex,
     onRideSuggestionClicked: (EvvoMex) -> Unit,
 ) {
+    RideSuggestionComponent(
+        evvoMex = evvoMex,
+        orderLabel = null,
+        onRideSuggestionClicked = onRideSuggestionClicked,
+    )
+}
+
+/**
+ * Same card with orderLabel written on the order button. The button keeps the width its label
+ * needs and the route text wraps in what is left; a null orderLabel leaves the button empty.
+ */
+@Composable
+fun RideSuggestionComponent(
+    evvoMex: EvvoMex,
+    orderLabel: String?,
+    onRideSuggestionClicked: (EvvoMex) -> Unit,
+) {
     // The outer Box only paints the theme background behind the single Row it holds.
     Box(
         Modifier.background(MaterialTheme.colors.background),
@@ -63,7 +80,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             Column(
-                modifier = Modifier.padding(start = 3.dp, bottom = 3.dp),
+                // With a label on the button this column is measured after it and gets the width
+                // the button leaves, so a long route wraps instead of squeezing the label.
+                modifier = (if (orderLabel != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = 3.dp, bottom = 3.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
 
@@ -102,16 +122,19 @@
                     )
                 }
             }
-            // In this Row the weighted Spacer takes all width the text column and button leave
+            // Without a label the weighted Spacer takes all width the text column and button leave
             // over, pushing OrderButton to the trailing end instead of right after the destination
-            // title.
-            Spacer(modifier = Modifier.weight(1f))
+            // title. With a label the weighted text column already does that.
+            if (orderLabel == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The zero-argument lambda captures this composition's evvoMex, so OrderButton never
             // sees the EvvoMex type; a new evvoMex on recomposition yields a new lambda carrying
             // it.
             OrderButton(
                 onRideSuggestionClicked = { onRideSuggestionClicked(evvoMex) },
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+                modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+                label = orderLabel
             )
         }
     }
@@ -120,10 +143,15 @@
 /**
  * Flat card whose whole area is the tap target; the caller's modifier comes first, then clip, then
  * clickable, so the click indication is bounded by the medium shape while the card draws with its
- * own 16dp corner shape.
- */
-@Composable
-fun OrderButton(onRideSuggestionClicked: () -> Unit, modifier: Modifier = Modifier) {
+ * own 16dp corner shape. The label, when given, is the card's only content and sets its size;
+ * without one the card stays empty.
+ */
+@Composable
+fun OrderButton(
+    onRideSuggestionClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
     Card(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
@@ -133,6 +161,16 @@
         contentColor = MaterialTheme.colors.contentButton,
         elevation = 0.dp
     ) {
+        if (label != null) {
+            // The padding belongs to the label, so it lies inside the card's tap target.
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.contentButton,
+                style = MaterialTheme.typography.button,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -149,6 +187,7 @@
                 origin = SmartLocation(Coordinates(1.0, 1.0), "مبداء", ""),
                 destination = SmartLocation(Coordinates(1.0, 1.0), "مقصد جهت نمایش", "")
             ),
+            orderLabel = "درخواست",
             onRideSuggestionClicked = {
 
             },
